The projects tabs binding declares no variables of its own, yet its variable setter reports every id as handled while keeping nothing. A caller that sets a variable on this layout is told it succeeded even though the value is silently discarded. The setter should report that no variable was set.

Today the setter `n(int variableId, Object value)` ignores both arguments and returns true. Its comment states this outright: every variable id is reported as handled and no value is kept. The rest of the class gives the binding nothing to store. Its only state is `dirtyFlags`, which tracks the four included panels and the full refresh bit, and `a()` only ever applies a fixed visibility setting to `rootLayout` before running `b()` on the children. No variable value can therefore reach any view. Answering true is a false success: a caller that relies on the return value to decide whether the layout accepted a variable gets the wrong answer and has no way to notice that its value went nowhere.

One alternative would be to pass the variable down to the four included bindings. The code gives no sign that the children should take anything from the parent: neither the constructor nor `a()` passes values down, and doing so would invent behaviour that callers have not asked for. An honest answer of false from the setter matches what the binding really does with the value, which is nothing.

The change only affects the return value. No state is touched either way, so `dirtyFlags` stays as it was and `d()` and `a()` behave as before. The caller that builds the binding sets `dirtyFlags` and calls `e()`, and it never goes through the setter, so construction is unaffected. The comment above the return has to be rewritten because it would otherwise describe the old answer. A test should call the setter with a couple of arbitrary ids and values and assert false each time. It should also check that `d()` reports the same pending state before and after the call.

For example, a call with id 0 and a string value returns true today and leaves the flags untouched. After the fix the same call returns false and still leaves the flags untouched. A call with id 42 and null gives true today and false afterwards, again with no state change.

@@ -183,8 +183,9 @@
 
     @Override
     public final boolean n(int variableId, Object value) {
-        // Every variable id is reported as handled and no value is kept.
-        return true;
+        // This layout declares no variables of its own, so no id is handled and the value is
+        // dropped; answering false tells the caller the variable was not set here.
+        return false;
     }
 
 
